The friends screen has two pages, people the user follows and the user's fans, but the only way to move between them is to tap the segmented control; swiping is switched off. The control can also lose track of the page: after the system recreates the screen, it is styled from the launch extra even if the user had moved to the other page. Let users swipe between the pages, keep the highlighted segment in step with the page on display however it was reached, and return a recreated screen to the page it was showing. A fresh launch must still honour the type extra as today.

The screen holds the answer to one question, which page is showing, in two places that are only kept together by hand. The pager has its current item, and the segmented control has its colours and backgrounds. Each button handler calls changeSelectBtn and then setCurrentItem, and initPager does the same pair for the starting page. Nothing carries information from the pager back to the control, so the two agree only while every page change goes through one of those pairs.

That explains why swiping is off. The pager is set up with setNoScroll(true), and the comment beside it says page changes come from the buttons. Turning the flag around on its own would let a drag move the pager from page 0 to page 1 while the attention segment stayed highlighted. The missing piece is a route from the pager to the control, and once that exists the swipe is almost free.

The same gap shows up without any swipe when the activity is recreated. The type field is read from the intent on every creation and is never updated when the user taps, so it describes how the screen was launched and not where the user is. A ViewPager with an id saves its own position as part of the view hierarchy and restores it after onCreate, and the custom pager here probably inherits that behaviour unchanged.

Take a launch with type 0 where the user taps the fans segment and the activity is then recreated. Today type is 0 again, so initPager styles btn_attention and calls setCurrentItem(0). The pager's restored state then moves it to 1, and no code reacts. The user sees the fans list under a control that says attention. With the selection saved, the value read back is 1, the control is styled for page 1, the pager is set to 1, and its own restored position agrees.

I make the selected page a field of the activity and let the pager be the thing that changes it. A page change listener receives onPageSelected for both a completed swipe and a setCurrentItem call that lands on a different page, so it can update the field and restyle the segments in one spot. The click handlers then shrink to setCurrentItem alone. Keeping the paired calls in the handlers and adding a listener for swipes would also work, but it would leave two routes to the same styling, which is the arrangement that causes the trouble now.

One detail of the listener needs care. The pager does not announce a page it is already on, and a new pager starts on 0. Opening with type 0 therefore produces no callback, and the segments would keep whatever look the layout gives them. So initPager still has to style the control explicitly once before it sets the current item. For type 1 the callback fires as well and repeats the same styling with the same value, which is harmless.

The same rule covers a tap on the segment that is already selected. Today that reapplies identical colours and asks for the current page again. Afterwards it only asks for the current page, the listener stays quiet, and the control is already right because it was styled when that page became current.

changeSelectBtn is keyed by view id, which suits a click handler but not a listener that receives a position. I key it by page instead and leave its styling alone. The two positions deserve names, because they would otherwise appear as bare 0 and 1 in the adapter, the handlers, the styling and the saved state. The method is private, so changing what its argument means affects nobody outside the class.

The starting page has to follow two sources in a fixed order. On a fresh launch only the intent counts, and its rule stays exactly as it is: 0 means attention and every other value means fans. An extra of 5 opens fans today through the else branch, and it must still do so, which is why I translate the extra into a page and do not use it directly as a pager index. On a recreation the saved page wins. If a saved bundle lacks the entry, falling back to the intent's page is the sensible reading.

The prebuilt fragment list also belongs to this change. On recreation, FragmentStatePagerAdapter restores its fragments through the fragment manager and hands them back without asking getItem for them. The activity nevertheless builds a fresh pair every time in initFragment, so after a restore its two fragment fields point at objects that are not on screen. Having getItem create the fragment for the requested position follows the adapter's normal contract and avoids that second, misleading set. It also removes the need to fill a list before the adapter is attached.

The order inside onCreate still matters, though for a different reason. The segment views must be found before initPager styles them, and the selected page must be known before initPager opens it. I keep initView first, determine the page next and set up the pager last. The progress dialog call remains after all of that, since nothing here changes when loading begins.

For callers, UserCenterActivity starts this screen through two intents, probably one for each page. The extra keeps its name, its default and its meaning, so both go on opening what they open now. The visible differences are that a horizontal drag turns the page and that a recreated screen shows a matching control.

One thing remains to be checked outside this class. I rely on setNoScroll(false) giving back ordinary ViewPager dragging, which the name suggests but which should be confirmed in the widget. If either list has rows that respond to horizontal drags, those gestures would now compete with the pager, so it is worth trying both lists by hand.

A test should pin the launch rule first, with type absent, 0, 1 and some other value such as 5, checking the pager position and the highlighted segment together. Next comes the listener: moving the pager from 0 to 1 without touching a button must highlight fans, and moving back must highlight attention. The last case is recreation in both directions, launching with 0 and leaving from fans, then launching with 1 and leaving from attention. The second direction matters because an implementation that still consulted the extra would style fans there.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list fragments, people the user follows and the user's fans, in a view pager, with a
  * two-part segmented control to switch between them. The type extra picks the starting page: 0
- * opens the attention page and any other value opens the fans page. Each button restyles both
- * segments through changeSelectBtn and moves the pager. A separate entry opens the add-friend
- * search screen.
+ * opens the attention page and any other value opens the fans page. Pages change by tapping a
+ * segment or by swiping, and the segments are restyled from whichever page the pager reports. The
+ * page on display is saved, so a recreated screen returns to it. A separate entry opens the
+ * add-friend search screen.
  */
 package cn.com.talreza;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,66 +21,74 @@
 
 import cn.com.talreza.fragment.FansListFragment;
 import cn.com.talreza.fragment.MyAttentionListFragment;
-import cn.com.talreza.fragment.PetFriendBaseFragment;
 import cn.com.altara.client12580.BaseActivity;
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.widget.NoScrollViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的粉丝或关注
  */
 public class PetFriendsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions. The adapter, the segments and the saved state all use these.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "selectedPage";
+
     private Button attentionBtn;
     private RelativeLayout fansBtn;
 
     private NoScrollViewPager mPager;
 
-    private MyAttentionListFragment attentionFragment;
-    private FansListFragment fansFragment;
-
-    /**
-     * Order matters: index 0 is the attention fragment and index 1 is the fans fragment, matching
-     * the setCurrentItem calls below.
-     */
-    private List<PetFriendBaseFragment> fragments = new ArrayList<PetFriendBaseFragment>();
-
     private TextView fansLbl;
     private TextView countLbl;
     /**
-     * Set from the intent in initView; initPager reads it.
+     * The page on display, PAGE_ATTENTION or PAGE_FANS. Starts from the intent or from the saved
+     * state, and follows the pager from then on.
      */
-    private int type = 0;
+    private int selectedPage = PAGE_ATTENTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shq_activity_pet_friend);
-        // initView must run first because it reads type, and initFragment must fill the fragment
-        // list before initPager sets the adapter.
+        // initPager styles the segments and opens the selected page, so the views and the page
+        // must both be settled before it runs.
         initView();
-        initFragment();
+        selectedPage = readStartPage(savedInstanceState);
         initPager();
         showInfoProgressDialog();
     }
 
     private void initPager() {
         mPager = (NoScrollViewPager) findViewById(R.id.viewPager);
-        // Page changes in this class come from setCurrentItem calls triggered by the buttons.
-        mPager.setNoScroll(true);
+        // Pages change by a swipe or by a tapped segment. The pager reports both, so this listener
+        // is the one place that follows the selection.
+        mPager.setNoScroll(false);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                changeSelectBtn(position);
+            }
+        });
         mPager.setAdapter(
                 new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        if (position == PAGE_FANS) {
+                            return new FansListFragment();
+                        }
+                        return new MyAttentionListFragment();
                     }
 
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return PAGE_COUNT;
                     }
 
                     @Override
@@ -88,26 +98,28 @@
                 }
         );
 
-        // Styles the segment that matches the starting page, so the buttons agree with the pager
-        // on first display.
-        if (type == 0) {
-            changeSelectBtn(R.id.btn_attention);
-            mPager.setCurrentItem(0);
-        } else {
-            changeSelectBtn(R.id.btn_fans);
-            mPager.setCurrentItem(1);
-        }
+        // The pager does not report a page it is already on, so the segments are styled here once
+        // for the first display.
+        changeSelectBtn(selectedPage);
+        mPager.setCurrentItem(selectedPage);
     }
 
-    private void initFragment() {
-        // The field is already set at declaration; this check only matters if it were nulled.
-        if (fragments == null) {
-            fragments = new ArrayList<PetFriendBaseFragment>();
+    /**
+     * A recreated screen returns to the page it was showing. A new one follows the type extra: 0
+     * opens the attention page and any other value opens the fans page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int startPage = getIntent().getIntExtra("type", 0) == 0 ? PAGE_ATTENTION : PAGE_FANS;
+        if (savedInstanceState == null) {
+            return startPage;
         }
-        attentionFragment = new MyAttentionListFragment();
-        fansFragment = new FansListFragment();
-        fragments.add(attentionFragment);
-        fragments.add(fansFragment);
+        return savedInstanceState.getInt(STATE_PAGE, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     private void initView() {
@@ -121,23 +133,22 @@
         countLbl = (TextView) findViewById(R.id.meg_num);
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.addfriend_ll).setOnClickListener(this);
-        type = getIntent().getIntExtra("type", 0);
     }
 
     /**
-     * Each case styles the chosen segment as selected and the other as unselected by swapping text
-     * colors and the half-round backgrounds. Any other id leaves both segments as they are.
+     * Each case styles the segment of that page as selected and the other as unselected by swapping
+     * text colors and the half-round backgrounds. Any other page leaves both segments as they are.
      */
-    private void changeSelectBtn(int id) {
-        switch (id) {
-            case R.id.btn_attention:
+    private void changeSelectBtn(int page) {
+        switch (page) {
+            case PAGE_ATTENTION:
                 attentionBtn.setTextColor(Color.WHITE);
                 fansLbl.setTextColor(Color.parseColor("#0098ff"));
                 attentionBtn.setBackgroundResource(R.drawable.half_round_left);
                 fansBtn.setBackgroundResource(R.drawable.half_round_right_translate);
                 break;
 
-            case R.id.btn_fans:
+            case PAGE_FANS:
                 attentionBtn.setTextColor(Color.parseColor("#0098ff"));
                 fansLbl.setTextColor(Color.WHITE);
                 attentionBtn.setBackgroundResource(R.drawable.half_round_left_translate);
@@ -157,15 +168,13 @@
                 break;
 
             case R.id.btn_attention:
-                changeSelectBtn(R.id.btn_attention);
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.btn_fans:
             // The fans container and its label each get their own listener, so a tap on either one
             // opens the fans page.
             case R.id.fans_lbl:
-                changeSelectBtn(R.id.btn_fans);
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_FANS);
                 break;
             case R.id.addfriend_ll:
                 Intent intent = new Intent(this, AddFriendsSearchActivity.class);
